The basic drawing settings screen only saves when the confirm icon in the top bar is tapped. If someone changes the whole-net choice, the AllWCor switch or its count and then presses back, the screen just closes and the edits are lost without any warning. Pressing back should ask before throwing away changes that have not been confirmed. Leaving a screen where nothing was changed should still close it straight away, as it does today. The question should come up only for differences that confirming would actually save.

Right now the screen has one way of keeping its values: the confirm menu calls onConfirmClick, which runs saveSystemSet. saveSystemSet copies the radio buttons and the switch into the session's first SystemSet and hands it to the presenter. Nothing handles back, so pressing back goes through whatever the base activity does by default. That probably just finishes the activity with the default cancelled result. DrawWindowActivity starts this screen with launchForResult and request code 172, so it probably treats a non-OK result as "nothing saved", and from its side that is correct. The user, though, gets no signal that the choices they just made have been dropped.

To warn only when it matters, I need to know what the screen looked like right after loading. onCreate sets radioButton2 or radioButton3 from ShowWholeNet, sets swAvailable from AllWCor, and checks radioButton4 or radioButton1 for AllWCorCnt 1 or 2. For any other count it leaves both unchecked. I will take a snapshot of the widget states at the end of onCreate, after all of those calls, and compare widget against widget when back is pressed.

I could compare the stored SystemSet fields with what saveSystemSet would write, but that gives a false alarm. If the stored count is, say, 3 with AllWCor on, neither count button gets checked. saveSystemSet would then write 0, so a field-based comparison would report a change the user never made. Comparing the widget states avoids that. If the user touches nothing, the widgets match the snapshot and there is no prompt. I am not changing the existing quirk that confirming would rewrite 3 as 0. That is the save path's business, not this task's.

The comparison should follow the save rules. saveSystemSet always reads radioButton2 and the switch. It reads the count buttons only inside the branch where AllWCor is set to true. So hasUnsavedChanges checks radioButton2 against the snapshot, then the switch against the snapshot. It looks at radioButton4 and radioButton1 only when the switch is currently on. With the switch off, count buttons the user has flipped would not be saved, so warning about them would be misleading.

For the prompt I use the platform's android.app.AlertDialog. It needs only a new import and makes no assumptions about which support libraries the base activity relies on. The buttons use android.R.string.ok and android.R.string.cancel, which always exist, so I don't have to invent resource names that may not be in the project. The message is a plain string. OK discards by calling super.onBackPressed(), which is the same path back takes today, so the caller still gets what it gets now. Cancel dismisses the dialog and leaves the user on the screen with their edits intact.

Calling super.onBackPressed() from inside the lambda is fine in Java, because super there refers to the enclosing activity. When there are no unsaved changes, onBackPressed calls super straight away, so an untouched screen behaves exactly as before.

I considered an alternative: a three-way dialog that can also save. That would call saveSystemSet, which closes the screen only when the presenter reports success through refreshList. It would mix a network-style save into the back gesture and hide a possible failure. A simple discard-or-stay question is smaller and easier to reason about, and the confirm icon stays the only save path.

There are a few edge cases. If the user has no system settings, onCreate finishes before the snapshot is taken. The fields keep their false defaults and the widgets are never set, so even if back were pressed, nothing would count as changed. Toggling the switch off and back on with the same count selected matches the snapshot, so there is no prompt, which is right. If a save is attempted and the presenter fails, the widgets still differ from the snapshot, so back will still ask. That is reasonable, because from the user's point of view the change did not stick. The top bar's own back arrow may call finish directly instead of going through onBackPressed. That still has to be checked, and if so it would bypass the prompt.

Two examples. Loaded state: ShowWholeNet true, AllWCor true, AllWCorCnt 1, so radioButton2, the switch and radioButton4 are checked. The user picks radioButton3 and presses back. Today the screen closes and the choice is gone. With the new lines, radioButton2 is now false against a snapshot of true, so the dialog appears. Second case: AllWCor false on load. The user switches it on, picks radioButton1, switches it off again and presses back. The switch is false, matching the snapshot, and the count buttons are ignored while it is off, so the screen closes immediately. That matches what confirming would do: AllWCor stays false and the count stays untouched.

Besides the import, the snapshot fields, the helper that records them, the comparison and the onBackPressed override, I need to update the file's header comment. It currently describes only loading and the confirm menu, and it should mention that back asks before discarding unconfirmed changes. saveSystemSet and refreshList do not change, so the result code on a successful save stays RESULT_OK with no data.

A test should cover four cases. Back on an untouched screen finishes without a dialog. Changing the whole-net radio and pressing back shows the dialog and keeps the activity alive until OK. Changing only the count buttons while the switch is off does not prompt. A stored count outside 1 and 2, left untouched, does not prompt.

@@ -2,10 +2,12 @@
  * Edits the first of the current user's system settings: the whole-net display choice, the AllWCor
  * switch and its count option. onCreate loads that setting into the radio buttons and the switch.
  * The confirm menu writes them back and hands the setting to the presenter, which calls
- * refreshList to close the screen with RESULT_OK.
+ * refreshList to close the screen with RESULT_OK. Pressing back while the screen differs from what
+ * was loaded asks before discarding those unconfirmed changes.
  */
 package com.veldator.design.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,12 @@
 public class DrawSettingsBasicActivity extends BaseActivity<SystemSetView> implements ViewDataListView {
     public RadioSwitchBinding binding;
 
+    // Widget states right after loading, used to tell whether back would lose changes.
+    private boolean loadedShowWholeNet;
+    private boolean loadedAllWCor;
+    private boolean loadedCountOne;
+    private boolean loadedCountTwo;
+
     private void onConfirmClick(View v) {
         saveSystemSet();
     }
@@ -44,6 +52,39 @@
         // No data is returned; the caller gets only the OK code.
         setResult(RESULT_OK, null);
         finish();
+    }
+
+    /**
+     * 记录载入后的界面状态，用于判断是否有未保存的修改
+     */
+    private void rememberLoadedState() {
+        loadedShowWholeNet = binding.radioButton2.isChecked();
+        loadedAllWCor = binding.swAvailable.isChecked();
+        loadedCountOne = binding.radioButton4.isChecked();
+        loadedCountTwo = binding.radioButton1.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(binding.radioButton2.isChecked() != loadedShowWholeNet) return true;
+        boolean allWCor = binding.swAvailable.isChecked();
+        if(allWCor != loadedAllWCor) return true;
+        // The count options are saved only while the switch is on, so only then do they count.
+        if(!allWCor) return false;
+        return binding.radioButton4.isChecked() != loadedCountOne
+                || binding.radioButton1.isChecked() != loadedCountTwo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,6 +113,8 @@
         // unchecked.
         if(systemSet.AllWCorCnt==1) binding.radioButton4.setChecked(true);
         else if(systemSet.AllWCorCnt==2) binding.radioButton1.setChecked(true);
+        // Remember what was loaded so that leaving without confirming can be checked for changes.
+        rememberLoadedState();
     }
 
     /**
